The sort filter menu only reports a pick to the activity by casting its context to JPSortListActivity, so no other screen can use it for a choice. It reports on a timer equal to the close animation's length rather than when the window actually goes away. A quick second tap while the menu slides out restarts the animation and reports twice. A cancel, whether from the background, the cancel button or the back key, is never reported. Any host should be able to register for the outcome and get exactly one selection or cancel per showing, after the window is gone. JPSortListActivity must keep working unchanged.

Today a row tap in the list does three things at once. It moves the checkmark through adapter.setSelectedPosition. It schedules a Runnable with new Handler().postDelayed(..., closeAnim.getDuration()), and that Runnable calls setFilterPosition(selPosition) on the context if the context is a JPSortListActivity. It then calls finishPopupWindow, which starts the slide-out. When the slide-out ends, the close animation's listener posts popupWin.dismiss() through another Handler. The report to the activity and the dismissal are two unrelated messages. One is timed by the animation's nominal duration, the other by when the animation really ends. Which one runs first is not defined by anything in the class.

The only route for the result is the instanceof check against JPSortListActivity. Any other Activity that builds the menu gets the slide-out and nothing else, and so does a fragment-based screen whose Activity is not that class. The menu is generic in every other respect: it takes a JPCategoryFilter and a starting position. The hard-wired host is the one thing that keeps it tied to a single screen.

There is also no cancel report at all. The background and the cancel button go through onClick to finishPopupWindow. Re-picking the checked row skips the postDelayed branch. The window is focusable with a background drawable, so the back key dismisses it directly. None of these paths tells anyone the menu closed, so a host that changes its own UI while the menu is open has no signal to undo that change.

The third weakness is repeated taps. finishPopupWindow calls content.clearAnimation() and then startAnimation(closeAnim) every time. A tap on a second row while the first slide-out runs changes selPosition again, queues a second delayed Runnable and restarts the animation. Take selPosition 0: the user taps row 2, then row 3 before the slide finishes. Today selPosition ends at 3, two Runnables are queued, and each reads selPosition when it runs, so setFilterPosition(3) is called twice. The checkmark flickers from 2 to 3, and the animation jumps back to its start. Clearing a running animation probably also fires its end callback on current platforms, which would post a dismiss while the second slide is still under way.

I want one well-defined moment at which the outcome is delivered, and I want it to be the window's dismissal. PopupWindow already offers setOnDismissListener, and every way the window goes away passes through it. That covers the dismiss posted by the close animation and the back key's direct dismissal. Hanging delivery there removes the timer entirely. It also gives the cancel paths a report without touching onClick, which keeps routing the background and the cancel button to finishPopupWindow as before.

To carry the pick from the tap to the dismissal, I keep it in a pendingPosition field, set to a NO_PENDING value of -1 whenever nothing is waiting. The tap sets it only when the row differs from selPosition. The dismiss listener calls a deliverResult method that copies the value, resets the field and the closing state, and then reports. A real position leads to a selection report. NO_PENDING leads to a cancel report. Resetting before calling out means a callback that reads getSelectedPosition or closes things on its own never sees stale state.

For the repeated-tap problem I add a closing flag. finishPopupWindow sets it and ignores the call if it is already set, so the slide-out is never restarted halfway. The item click listener returns at once while closing is set, so a second pick can neither move the checkmark nor overwrite pendingPosition. deliverResult clears the flag, so the next showing starts clean. In the example above, the tap on row 2 sets pendingPosition to 2 and starts the slide. The tap on row 3 is dropped. When the window is dismissed, setFilterPosition(2) is called exactly once, and the checkmark stays on row 2.

I considered keeping the postDelayed and only widening the instanceof check to an interface, but that keeps the race with the dismissal and the double report. Moving the report into onAnimationEnd was the other obvious choice. It would miss the back key, because the back key dismisses without running the close animation, and the cancel report would still need a second hook. The dismiss listener is the one place that sees all exits.

For the outward shape I add a nested OnFilterSelectListener interface with onFilterSelected(int position, JPCategoryFilterItem item) and onFilterCanceled(), plus setOnFilterSelectListener to register it. Passing the item saves hosts from indexing into the filter themselves. The cast mirrors what getView already does with filter.getFilterItem().get(position). A pending position can only exist after a row click, and rows exist only when the adapter was built from a non-null filter, so filter is set whenever that lookup runs. I also expose getSelectedPosition so a host can read the checked row without keeping its own copy.

Compatibility with the existing caller matters. JPSortListActivity builds the menu and calls setMainLy without registering anything. So when no listener is set, a selection still falls back to the instanceof check and setFilterPosition(position), and a cancel is simply not reported, as today. The one difference that caller can observe is timing. setFilterPosition now runs after the window has been dismissed instead of on a timer matching the animation length, and it runs once per showing even under rapid taps. If the user taps row 2 and then presses back mid-slide, the back key dismisses the window right away, and the pick is still delivered from the dismiss listener. The later posted dismiss from the animation end is harmless, because dismissing a window that is no longer showing does nothing.

Several comments have to follow the code. The class header describes reporting after the animation's duration to a JPSortListActivity host; it now has to describe reporting on dismissal to the listener, with that host as the fallback, and cancel reports for the other exits. The selPosition javadoc says re-picking closes the menu without notifying; re-picking is now reported as a cancel. The comment inside the Runnable about the JPSortListActivity host moves into the new notify method. The finishPopupWindow javadoc gains a sentence about ignored repeat calls. The onAnimationEnd comment mentions that the dismiss listener now reports the result. The Handler import stays, since the dismissal is still posted.

A test should pin down five things. One selection per showing after dismissal, with the right position and item. A cancel for the background, the cancel button, the back key and a re-pick of the checked row. A dropped second tap during the slide-out, so the first pick wins. The fallback to setFilterPosition when no listener is registered. And after one full close, a fresh showing accepts taps again, because closing and pendingPosition were reset.

@@ -2,10 +2,11 @@
  * Shows a filter menu that slides in from the side inside a full-screen PopupWindow. The
  * constructor inflates the layout, sizes the panel, loads the slide animations and fills the list
  * from the filter; setMainLy then supplies the parent view and shows the window. Picking a
- * different row moves the adapter's checkmark, starts the close animation and, after that
- * animation's duration, passes the new position to a JPSortListActivity host. Tapping the
- * background or the cancel button only closes the menu, and the close animation's listener
- * dismisses the window.
+ * different row moves the adapter's checkmark and starts the close animation; once the window has
+ * actually been dismissed, the new position is passed to the registered OnFilterSelectListener,
+ * or to a JPSortListActivity host when no listener is set. Tapping the background, the cancel
+ * button or the back key, or re-picking the checked row, closes the menu and reports a cancel to
+ * the listener instead. The close animation's listener dismisses the window.
  */
 package com.pelvolin.haohuo.goods.view;
 
@@ -35,11 +36,26 @@
 
 public class SortFilterMenu implements View.OnClickListener{
 	
+	/** Value of pendingPosition while no new row is waiting to be reported. */
+	private static final int NO_PENDING = -1;
+
 	/**
 	 * Index of the checked filter row; each click compares against it, so re-picking the current
-	 * row closes the menu without notifying the activity.
+	 * row closes the menu and is reported as a cancel rather than a selection.
 	 */
 	private int selPosition = 0;
+
+	/**
+	 * Row picked during this showing, held until the window is dismissed so the result is
+	 * delivered exactly once and only after the menu is gone.
+	 */
+	private int pendingPosition = NO_PENDING;
+
+	/**
+	 * Set while the slide-out runs; further row taps and close requests are ignored so the
+	 * animation is not restarted and a second pick cannot overwrite the first.
+	 */
+	private boolean closing = false;
 	
 	private Activity mContext;
     private View mainLy;
@@ -57,12 +73,47 @@
 	private Animation openAnim;
 	private Animation closeAnim;
 
+	private OnFilterSelectListener onFilterSelectListener;
+
+	/**
+	 * Receives the outcome of the menu. Both methods are called on the UI thread after the popup
+	 * window has been dismissed, once per showing.
+	 */
+	public interface OnFilterSelectListener {
+		/**
+		 * A row other than the checked one was picked.
+		 *
+		 * @param position index of the picked row in the filter's items
+		 * @param item the picked item
+		 */
+		void onFilterSelected(int position, JPCategoryFilterItem item);
+
+		/**
+		 * The menu closed without a new pick: background, cancel button, back key, or the
+		 * already checked row.
+		 */
+		void onFilterCanceled();
+	}
+
 	public SortFilterMenu(Activity context, int selPosition, JPCategoryFilter filter) {
 		super();
 		this.mContext = context;
 		this.selPosition = selPosition;
 		this.filter = filter;
 		initPopupWindow();
+	}
+
+	/**
+	 * Registers the receiver of the menu's outcome. Without one, a JPSortListActivity host is
+	 * still told about a new pick through setFilterPosition, and cancels go unreported.
+	 */
+	public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+		this.onFilterSelectListener = listener;
+	}
+
+	/** Index of the row currently checked in the list. */
+	public int getSelectedPosition() {
+		return selPosition;
 	}
 
 	/**
@@ -91,6 +142,14 @@
 		popupWin.setFocusable(true);
 		popupWin.setOutsideTouchable(true);
 		popupWin.setBackgroundDrawable(new BitmapDrawable());
+		// Every way the window can go away ends here: the close animation's own dismiss as well as
+		// the back key, which dismisses the focusable window directly without the slide-out.
+		popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				deliverResult();
+			}
+		});
 
 		content = (LinearLayout) rootView.findViewById(R.id.pop_content_view);
 		// Taps on the panel itself reach onClick but match no case there, so they leave the menu
@@ -131,7 +190,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Dismissal is posted to this thread's message queue rather than done inside the
-				// callback, so it runs after the end event has been handled.
+				// callback, so it runs after the end event has been handled. The window's dismiss
+				// listener then reports the result; dismissing an already dismissed window, as after
+				// the back key, does nothing.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -152,24 +213,19 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Taps that land while the menu is already sliding out are dropped, so a quick second
+				// pick cannot change the checked row or the reported position.
+				if (closing) {
+					return;
+				}
 				if (selPosition != position) {
 					selPosition = position;
 					adapter.setSelectedPosition(selPosition);
-					// apply the new filter once the close animation has finished
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Only a JPSortListActivity host is told the new position; any other
-							// Activity just sees the menu close.
-							if(mContext instanceof JPSortListActivity){
-								((JPSortListActivity) mContext).setFilterPosition(selPosition);
-							}
-	
-						}
-					}, closeAnim.getDuration());
+					// reported once the window has been dismissed, see deliverResult
+					pendingPosition = position;
 				}
-				// Runs on every item click, so the close animation starts together with the
-				// delayed callback above.
+				// Runs on every item click; re-picking the checked row leaves nothing pending, so
+				// the close is reported as a cancel.
 				finishPopupWindow();
 			}
 		});
@@ -183,9 +239,14 @@
 
 	/**
 	 * Only starts the slide-out; the popup is dismissed by the close animation's end listener, the
-	 * one dismiss call in this class.
+	 * one dismiss call in this class. Calls made while the slide-out is already running are
+	 * ignored, so the animation is not restarted midway.
 	 */
 	public void finishPopupWindow() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		content.clearAnimation();
 		content.startAnimation(closeAnim);
 	}
@@ -197,6 +258,32 @@
 		case R.id.sort_filter_btn:			
 			finishPopupWindow();
 			break;
+		}
+	}
+
+	/**
+	 * Called from the window's dismiss listener, whichever way the window went away. Clears the
+	 * state of this showing before calling out, then reports either the pending pick or a cancel.
+	 */
+	private void deliverResult() {
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING;
+		closing = false;
+		if (position != NO_PENDING) {
+			notifyFilterSelected(position);
+		} else if (null != onFilterSelectListener) {
+			onFilterSelectListener.onFilterCanceled();
+		}
+	}
+
+	private void notifyFilterSelected(int position) {
+		if (null != onFilterSelectListener) {
+			JPCategoryFilterItem item = (JPCategoryFilterItem) filter.getFilterItem().get(position);
+			onFilterSelectListener.onFilterSelected(position, item);
+		} else if (mContext instanceof JPSortListActivity) {
+			// Without a listener only a JPSortListActivity host is told the new position; any
+			// other Activity just sees the menu close.
+			((JPSortListActivity) mContext).setFilterPosition(position);
 		}
 	}
 
